When a picture cannot be loaded, because the server answers with something other than 200, the connection fails, the URL is bad or the bytes do not decode, the view keeps showing the loading image indefinitely. Users cannot tell a picture that is still coming from one that never will. Callers should be able to set a separate error image with `setErrorImage`, shown when a load for a view fails. It must never override a newer request for the same view, and it must not appear after the screen has paused. Fetchers that set no error image behave as they do today.

Today `LoadJob.run` fetches on a worker thread. When `fetch(url)` returns null it simply returns, and nothing is posted to the main thread. The view was given `loadingBitmap` in `loadImage` before the job was queued, so after a failure that picture stays. The class documentation says so openly: on failure "the view is left as it is", and `setLoadingImage` says the loading picture is "left in place when it fails". The behaviour is deliberate, but it leaves a gap. A 404, an IO exception, a malformed URL or undecodable bytes all look exactly like a load that is still running.

Failure already has one clear point in the code: `fetch` returning null. That covers `download` returning null on a non-200 status or an exception. It covers `decode` returning null when the bounds are zero or negative. It also covers a cached file that will not decode followed by a download that fails. So the feature needs no new failure detection. It only has to report that null back to the main thread and choose what to show there.

The important constraint is the "latest job only" rule. The main-thread post currently checks three things before setting anything: the view still exists, `exitTasksEarly` is false, and `pendingJobs.get(imageView) == LoadJob.this`. An error image has to obey exactly the same rule. Otherwise a slow failing job for row A could overwrite row B's picture in a recycled list view. So I don't want a second, slightly different post for failures. I'll pull the existing post into one private helper inside `LoadJob` that takes the bitmap, possibly null. Success and failure then share the same guard. On a failure the helper shows the error bitmap instead of the loaded one.

Where should the error bitmap be read? It is set through a public setter that callers use on the main thread, just as they call `setLoadingImage`. If the worker thread read it, I would need `volatile` or some other publication. Reading it inside the posted runnable, which runs on the main thread, avoids that entirely. The worker only passes null to mean "failed", and the main thread decides whether an error image exists. I'll mark the field "main thread only", like `pendingJobs`.

Once the guard passes, the helper always removes the view's entry from `pendingJobs`, including when the load failed and no error image is set. That is harmless and tidier than today, where a failed job's entry lingers until the next `loadImage` for that view. The next `loadImage` then finds no previous job and has nothing to cancel, and since the job has finished there is nothing to cancel anyway. Without an error image, the visible result of a failure is unchanged: no `setImageBitmap` call, and the loading image stays.

One alternative is to set the error image directly in `loadImage` when `data` is null. The documentation of `loadImage` promises that null data shows the loading image, so I leave that path alone. A null URL is a caller's choice, not a failed load. Another alternative is to remember failed URLs so they show the error image immediately next time. That would be a new cache of failures that never retries. Today every `loadImage` for an uncached URL tries again, and a failure here is often a transient network problem, so I keep retrying. Nothing is put into the memory cache on failure, which already holds because `addBitmapToMemCache` sits after the null check.

Paths that end a job without loading stay silent. The early return when `exitTasksEarly` or `cancelled` is seen before fetching does not post. The return on `InterruptedException` inside the pause wait does not post either. Neither of those is a failed load. A cancelled job would fail the `pendingJobs` check anyway, and an exit-early job would fail the `exitTasksEarly` check. Not posting at all spares the main thread a useless message.

Here is a concrete case. `loadImage("http://…/a.jpg", view)` is called with no memory hit, and the server answers 404. Under the present lines, `download` returns null, `fetch` returns null, `run` returns, and the view shows `loadingBitmap` for good. Under the new lines, the helper is called with null. On the main thread it finds the job is still current, removes it from `pendingJobs`, and sets `errorBitmap` if one was given with `setErrorImage`. Otherwise it leaves the view alone, exactly as today.

Here is a second case. A recycled list view calls `loadImage(urlA, view)` and then `loadImage(urlB, view)` before A's job finishes. The second call marks A's job cancelled and maps the view to B's job. If A's download then fails, its post sees `pendingJobs.get(view)` is B's job and does nothing. The error image never lands on row B. If the screen pauses first and `setExitTasksEarly(true)` runs, the post also does nothing.

The documentation has to follow the behaviour. The file's header comment describes what happens on the main thread after a fetch, so it gains a mention of failures being posted the same way. The class javadoc's sentence about failures leaving the view as it is becomes false, so it must be split. A failure shows the error image, or keeps the loading image when there is none. A newer request still leaves the view alone. The `setLoadingImage` comment needs a qualifier as well. The comment inside the posted runnable keeps its explanation of why `exitTasksEarly` is reread.

The setter mirrors `setLoadingImage`: a resource id decoded with `BitmapFactory.decodeResource` through the application context the fetcher already keeps. No new imports are needed. Existing callers construct fetchers, set loading images, add caches and call `loadImage`, the pause and exit methods, and the cache methods. None of those signatures change. Since none of them set an error image, each of them sees identical pictures. The only difference is the `pendingJobs` cleanup after a failure, which no caller can observe.

A test should pin down a few things. A non-200 response with an error image set ends with the error bitmap on the view. Without one, the view still holds the loading bitmap and no further `setImageBitmap` happens. A second `loadImage` on the same view before the first fails prevents the error image from appearing. Setting exit-early before the post prevents it too. A later `loadImage` for the same failing URL tries the network again instead of showing the error image straight away.

@@ -3,7 +3,8 @@
  * the main thread: it cancels the view's earlier job, then either shows a memory hit directly or
  * shows loadingBitmap and queues a LoadJob recorded in pendingJobs. The job waits while work is
  * paused, fetches from disk or network, stores the bitmap in memory and posts it back to the main
- * thread, where only the view's latest job may set the picture. The cache methods pass their
+ * thread, where only the view's latest job may set the picture; a failed fetch is posted the same
+ * way and shows errorBitmap when one is set. The cache methods pass their
  * ImageCache call to the same executor, so disk work stays off the main thread.
  */
 package yiwu.util.CacheImageView;
@@ -35,8 +36,9 @@
  * Loads pictures from URLs into ImageViews. A picture in the memory cache is shown at once;
  * otherwise the view shows the loading image while a background thread takes the picture from
  * the disk cache or downloads it, decodes it at about imageSize x imageSize and posts it to the
- * view. If loadImage has been called for the view again meanwhile, or the load fails, the view
- * is left as it is.
+ * view. If the load fails, the view shows the error image, or keeps the loading image when no
+ * error image is set. If loadImage has been called for the view again meanwhile, the view is
+ * left as it is.
  */
 public class ImageFetcher {
 
@@ -68,6 +70,8 @@
 
 	private ImageCache imageCache;
 	private Bitmap loadingBitmap;
+	/** Shown when a load fails (main thread only); null keeps the loading image. */
+	private Bitmap errorBitmap;
 
 	private final Object pauseLock = new Object();
 	private boolean pauseWork = false;
@@ -85,9 +89,21 @@
 		this.imageSize = imageSize;
 	}
 
-	/** The picture shown while a load runs, and left in place when it fails. */
+	/**
+	 * The picture shown while a load runs, and left in place when it fails unless an error image
+	 * is set.
+	 */
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * The picture shown when a load fails (a status other than 200, a network error, a bad URL or
+	 * bytes that do not decode), if the load is still the view's latest. Failures are not
+	 * remembered, so the next loadImage for the same URL tries again.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
@@ -314,6 +330,8 @@
 			}
 			final Bitmap bitmap = fetch(url);
 			if (bitmap == null) {
+				// The failure is posted too, so the view can show the error image.
+				deliver(null);
 				return;
 			}
 			// Stored in memory even if the view has moved on, so the next request for this URL is
@@ -321,17 +339,30 @@
 			if (imageCache != null) {
 				imageCache.addBitmapToMemCache(url, bitmap);
 			}
+			deliver(bitmap);
+		}
+
+		/**
+		 * Shows bitmap, or the error image when bitmap is null, if this is still the view's latest
+		 * load. With no error image a failed load leaves the view as it is.
+		 */
+		private void deliver(final Bitmap bitmap) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					ImageView imageView = imageViewRef.get();
-					// Runs on the main thread, where pendingJobs is kept. exitTasksEarly is read
-					// again because it may have been set after the fetch, and only the view's
-					// current job sets the bitmap.
-					if (imageView != null && !exitTasksEarly
-							&& pendingJobs.get(imageView) == LoadJob.this) {
-						pendingJobs.remove(imageView);
+					// Runs on the main thread, where pendingJobs and errorBitmap are kept.
+					// exitTasksEarly is read again because it may have been set after the fetch,
+					// and only the view's current job sets a picture.
+					if (imageView == null || exitTasksEarly
+							|| pendingJobs.get(imageView) != LoadJob.this) {
+						return;
+					}
+					pendingJobs.remove(imageView);
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (errorBitmap != null) {
+						imageView.setImageBitmap(errorBitmap);
 					}
 				}
 			});
